While the password is masked, someone typing on a hardware keyboard cannot tell that caps lock is on. The mask looks the same for capitals and small letters, so the mistake only surfaces when the password is refused, or if the user thinks to press the eye button. The field should show a small caps lock sign next to the eye while caps lock is on, the field has focus and the text is masked. It should disappear when any of these stops being true. Existing callers must keep working without changes, and typing must behave as before.

The field draws its text in one of two ways, and the choice hangs on `passwordVisibility`. When the flag is false, `visualTransformation` is a `PasswordVisualTransformation`, which replaces every character with the same mask character. That is what a password field is for, but it also removes the one cue that normally tells a user that caps lock is on, namely the letters themselves turning up as capitals.

Nothing in the present code makes up for that. The modifier passed to the text field is only `Modifier.fillMaxWidth(1f)`, so no key event is looked at, and the trailing slot holds a single `IconButton` that shows one of two eye icons. The keyboard state is therefore neither read nor displayed anywhere in the field.

A concrete input shows the gap. Suppose caps lock is on and the user presses the P, A, S and S keys, meaning "pass". The text becomes "PASS", the field draws four mask characters, and the trailing slot shows the open eye. With caps lock off, the text is "pass", and the screen shows exactly the same four mask characters and the same eye. The two cases cannot be told apart without revealing the password.

With the new lines, the first of those key events that reaches the field carries `isCapsLockOn` as true, so `capsLockOn` becomes true. Because `passwordVisibility` is false, `showCapsLock` is true, and an arrow over a bar appears to the left of the eye. With caps lock off, the same four presses report false and the slot holds only the eye button, as it does now.

The source of the information has to be the key event itself. I consider guessing from the text instead, for example treating a run of capitals as a sign of caps lock, but that is wrong for anyone whose password really contains capitals, and it says nothing about digits. Android's native key event already carries the lock state in its meta state, and Compose exposes it through `nativeKeyEvent`, so reading it is both simpler and exact.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the text field may consume a key before a handler that runs after it gets a turn. The handler always returns false, so it only observes and the event goes on to the text field. It also reads every event, both key down and key up. The caps lock key probably reports its new state only when it is released, so a handler limited to key down could show the previous state until the next key is pressed.

Focus has to matter as well. Once the user moves on to another field, this one no longer receives key events, and a sign left on would be stale as soon as caps lock is turned off elsewhere. `trackCapsLock` therefore reports false whenever the field is not focused. If the Tab key moves focus away, the preview handler sees that key first and the focus change clears the flag afterwards, so the order works out.

There is a limit that I accept. Compose gives me the lock state only with an event, so if caps lock is already on when the field gains focus, the sign appears with the first key event and not before it. An input method may also handle some hardware keys itself, in which case the field sees no event for them and the sign waits for the next one that arrives. That behaviour should be checked on a device with a physical keyboard. Soft keyboards mostly send no key events at all, so for them the sign normally stays hidden, which is right because they show their own shift state.

I show the sign only while the text is masked. In plain display the letters show their own case, and a second indicator would only take room. `capsLockOn` keeps tracking while the text is plain, though, so pressing the eye to mask the text again brings the sign back at once if caps lock is still on. This is why the condition combines the two flags when the slot is drawn, and why `capsLockOn` is not reset when the eye is pressed.

For the display I prefer an icon to a line of text below the field. A text would need a new string in every language the app supports, or a new parameter. A parameter is awkward here, because `onPasswordChange` comes last: placing a new one before it breaks callers that pass all arguments by position, and placing one after it breaks callers that use a trailing lambda. An icon leaves the signature alone. Its `contentDescription` is null, like that of the eye, so a screen reader does not announce it; a proper description can come when a string for it exists.

The vector follows the pattern that is already there for the closed eye: a 24 by 24 viewport on 24dp, a file-level nullable variable, and a getter that builds the icon on the first read. I could factor out a shared builder, but that would mean reworking the closed-eye getter for the sake of two icons. The cost of following the pattern is a few repeated lines, and the benefit is that both icons read the same way.

The trailing slot now needs a `Row`, and I move its content into a private composable, `PasswordTrailingIcons`. It takes two booleans and a callback, so it holds no state, and the decision about when the sign is shown stays next to the flags. The eye keeps its icon choice, its null description and its `labelText` tint. The sign uses `textPrimary`, so that it stands out from the eye as a state and does not look like a second button.

Layout changes only while the sign is visible. It is 24dp wide by its default size, so the space left for the text or the placeholder shrinks by that much and grows back when the sign goes. Reserving the space permanently would avoid the shift, but it would move the text area for every user, including those who never attach a keyboard. Because the field is forced to `LayoutDirection.Ltr`, the sign is always to the left of the eye, and the eye itself does not move.

A Compose test should focus the field, send a native key event with the caps lock meta state, and check that the sign appears while the text is masked. It should then send an event without that meta state and check that the sign goes, and repeat the first step with the eye pressed and with focus moved away, since both must hide it. It should also confirm that a typed character still reaches `onPasswordChange` exactly once, because that pins down that the handler only observes. As the sign has no description, the test needs another way to find it, probably a screenshot or the width of the trailing slot.

@@ -2,12 +2,15 @@
  * Renders a password input that is masked by default, with an eye button in the trailing slot that
  * switches between masked and plain display. One remembered flag is read both by the trailing icon
  * and by the visual transformation, so a single click flips the icon and the masking together. The
- * closed-eye vector is built on first use and cached in a file-level variable. As with the code
+ * closed-eye and caps lock vectors are each built on first use and cached in a file-level variable.
+ * Masked text hides the case of its letters, so while the field has focus and is masked, a caps
+ * lock sign stands next to the eye whenever the keyboard reports that caps lock is on. As with the code
  * field, the caller holds the value, and a non-empty error text marks the field and shows below
  * it.
  */
 package app.preview2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,7 @@
 
 // Built on first use, then reused
 private var eyeClosedIcon: ImageVector? = null
+private var capsLockIcon: ImageVector? = null
 
 /**
  * Returns the cached vector when one is present; otherwise it builds the vector from the path data
@@ -138,6 +145,88 @@
     }
 
 /**
+ * Returns the caps lock sign, an upward arrow over a bar. It is built and cached in the same way
+ * as [EyeClosedIcon].
+ */
+private val CapsLockIcon: ImageVector
+    get() {
+        capsLockIcon?.let { return it }
+        val icon = ImageVector.Builder(
+            name = "CapsLock",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // Two closed subpaths, the arrow and the bar. The tint of the Icon replaces the fill.
+            path(fill = SolidColor(Color(0xFF4A4A4E))) {
+                moveTo(12.0f, 3.5f)
+                lineTo(4.5f, 11.5f)
+                horizontalLineTo(8.5f)
+                verticalLineTo(16.0f)
+                horizontalLineTo(15.5f)
+                verticalLineTo(11.5f)
+                horizontalLineTo(19.5f)
+                close()
+                moveTo(8.5f, 18.5f)
+                horizontalLineTo(15.5f)
+                verticalLineTo(20.5f)
+                horizontalLineTo(8.5f)
+                close()
+            }
+        }.build()
+        capsLockIcon = icon
+        return icon
+    }
+
+/**
+ * Reports the caps lock state carried by each hardware key event that reaches the field, and
+ * reports false whenever the field is not focused. The state is only known from events, so a caps
+ * lock that was already on is noticed with the first key event after the field gains focus.
+ */
+private fun Modifier.trackCapsLock(onCapsLockChange: (Boolean) -> Unit): Modifier = this
+    .onFocusChanged { focusState ->
+        // Without focus no more key events arrive, so the last known state could go stale.
+        if (!focusState.isFocused) {
+            onCapsLockChange(false)
+        }
+    }
+    .onPreviewKeyEvent { event ->
+        // Key up counts too: releasing the caps lock key may be what carries the new state.
+        onCapsLockChange(event.nativeKeyEvent.isCapsLockOn)
+        // Never consumed, so the text field handles the key as usual.
+        false
+    }
+
+/**
+ * Fills the trailing slot of the field: the caps lock sign when [showCapsLock] is true, followed by
+ * the eye button.
+ */
+@Composable
+private fun PasswordTrailingIcons(passwordVisible: Boolean, showCapsLock: Boolean, onToggleVisibility: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showCapsLock) {
+            // Darker than the eye, because it signals a state and is not a button.
+            Icon(
+                imageVector = CapsLockIcon,
+                contentDescription = null,
+                tint = LocalOtgColors.current.textPrimary,
+            )
+        }
+        IconButton(
+            onClick = onToggleVisibility,
+            content = {
+                Icon(
+                    imageVector = if (passwordVisible) EyeClosedIcon else EyeVisibleIcon.EyeVisibleIcon,
+                    contentDescription = null,
+                    tint = LocalOtgColors.current.labelText,
+                )
+            }
+        )
+    }
+}
+
+/**
  * By default the placeholder is a string resource looked up by raw id during composition; callers
  * can pass their own text instead.
  */
@@ -146,10 +235,14 @@
     // Starts as false, meaning masked. remember keeps the flag across recompositions but not once
     // this call leaves composition, so the field is masked again whenever it re-enters.
     val passwordVisibility = remember { mutableStateOf(false) }
+    // Last caps lock state reported by the keyboard; false while the field is not focused.
+    val capsLockOn = remember { mutableStateOf(false) }
 
     // The password field is always laid out left-to-right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        val c = Modifier.fillMaxWidth(1f)
+        val c = Modifier
+            .fillMaxWidth(1f)
+            .trackCapsLock { capsLockOn.value = it }
         val shape = LocalOtgShapes.current.normal
         // An empty errorText means no error; any other text turns on the error border.
         val hasError = errorText.length > 0
@@ -174,16 +267,11 @@
             placeholder = { Text(modifier = Modifier.fillMaxWidth(1f), text = placeholderObj, color = LocalOtgColors.current.labelText, textAlign = TextAlign.End, style = LocalTypography.current.captionLg) },
             leadingIcon = null,
             trailingIcon = {
-                IconButton(
-                    onClick = { passwordVisibility.value = !passwordVisibility.value },
-
-                        content = {
-                            Icon(
-                                imageVector = if (passwordVisibility.value) EyeClosedIcon else EyeVisibleIcon.EyeVisibleIcon,
-                                contentDescription = null,
-                                tint = LocalOtgColors.current.labelText,
-                            )
-                        }
+                PasswordTrailingIcons(
+                    passwordVisible = passwordVisibility.value,
+                    // Plain text shows its own case, so the sign is needed only while masked.
+                    showCapsLock = capsLockOn.value && !passwordVisibility.value,
+                    onToggleVisibility = { passwordVisibility.value = !passwordVisibility.value }
                 )
             },
             isError = hasError,
